The task tests cover only the plain path of each request and package check, so several edge inputs go unverified. A GET to a path with no query and a GET to a URL that cannot be parsed are never tried. The POST is only checked with a space, never with characters such as "&", "=" or "%" that would corrupt a form body if left raw. The installed check never sees an installed app with a mode other than PRE, or a near-miss name. The fixed-package check never sees other packages installed. These cases should be pinned down so that regressions surface.

The test class drives each request task against a local AdServer or Robolectric's package manager and collects results in a Recorder keyed by request type. Today each behaviour is tested on its most ordinary input. The GET test asks for "/campaigns?id=7" and expects that exact string back, then checks that a refused connection gives an empty body with no timeout. The POST test sends "a b" and expects "querystring=a+b", then checks the timeout against a silent socket. The installed check pairs the app's own package with "PRE", a missing package with "pre", and an installed "default_schema" that must still be reported missing. The fixed-package check only compares the state before and after that one package is installed.

Each of those leaves an obvious edge case open, and the gaps sit where bugs in this kind of task usually appear. I want to close them by adding cases and drop or loosen nothing that is already asserted.

For the GET, the first gap is a URL with no query at all. The server echoes path and query, so "/campaigns?id=7" comes back whole. If anything in the request path or the echo ever joined path and query carelessly, a URL without a query could come back as "/campaigns?" or "/campaigns?null". So server.url() + "/campaigns" must give back exactly "/campaigns", with isTimedOut false. The second gap is a URL that cannot be parsed. The refused case shows the task's failure contract: an empty response, not timed out. A string such as "not a url" probably fails before any connection is made, at URL parsing. It should end the same way, and above all it must still deliver a result. If the task threw past its own error handling, await would spin for its roughly 15 seconds and return null, and the test would die on a NullPointerException instead of naming the problem. I put both cases in one new test method with its own server and request types 1 and 2, because the Recorder overwrites results by type.

For the POST, the existing assertion shows that the body is form-encoded, since the space turns into "+". That encoding matters most for the characters that have meaning in a form body. With "a&b=c" sent raw, the server would see a field "querystring=a" and a second field "b=c". With "100%" sent raw, a stray "%" starts a broken escape. Standard form encoding gives "a%26b%3Dc" and "100%25", so the echoed bodies must be "querystring=a%26b%3Dc" and "querystring=100%25". This goes in a separate test method rather than the existing one. The existing method ends with the slow timeout case, and keeping the fast encoding checks apart makes a failure easier to read.

I considered testing an empty body for the POST, but what "querystring=" with nothing after it should mean to the server is not clear from these lines. The reserved-character cases pin down the encoding unambiguously, so I stop there.

For the installed check, the existing cases never separate "installed" from "preMode". The installed app always has "PRE", and the missing package always has "pre". A task that derived preMode from installation alone would pass today. I add the app's own package with "NORMAL" as request 4: installed true, preMode false. That proves preMode follows the mode argument. I also add the app's package name with a leading space as request 5, which must be reported not installed. This checks that the lookup takes the name as given and does not trim or loosely match it. For request 5 I assert only isInstalled. The existing tests do not settle whether a missing package with "PRE" carries preMode, and I do not want to invent that rule.

All three installed-check tasks are started before any await today, and I keep that shape. The new requests 4 and 5 are executed right after request 3, and their assertions follow the existing ones at the end of the method. Distinct request types keep the Recorder from overwriting anything.

For the fixed-package check, the only contrast today is nothing installed versus the exact package installed. That does not rule out a check that returns true whenever some package is installed, as long as the first run saw none. The first run probably does see the app itself, so that is partly covered. But "default_schema" is the one name the installed check treats specially, and installing it is cheap. So after the first false result, I install "default_schema" and run the check again as request 3, which must also report false. Only after that does the existing install of the real package and request 2 follow. Its own comment about false before and true afterwards stays true.

Using request type 3 ahead of 2 is slightly out of order. I accept it so as to leave the existing request 2 lines and their comment as they are. The Recorder keys by type, so order does not matter to it.

Take the GET case as an example. Today no GET that reaches the server goes to a bare path, so a result of "/campaigns?" for server.url() + "/campaigns" would go unnoticed. With the new test the assertion expects "/campaigns" and fails on anything else. For the POST, a body of "a&b=c" is never sent today. With the new test the echo must equal "querystring=a%26b%3Dc", and a raw body "querystring=a&b=c" would fail it at once.

The header comment lists what the class covers, so it has to grow to mention the unparseable URL, the reserved characters, the non-PRE mode, the name that is not installed, and the other packages that must not satisfy the fixed check. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported. The new tests use only the existing install helper, the Recorder, AdServer and the task constructors exactly as they are already called. The After hook already stops a started server, so the new test methods that start one need no teardown of their own.

@@ -1,9 +1,11 @@
 /*
  * Exercises the request tasks against a local AdServer and Robolectric's package manager,
- * collecting each result in a Recorder keyed by request type. It covers a GET's echoed body and
- * the empty reply on a refused connection, and a POST's form encoding and its timeout against a
- * socket that never answers. It also covers the installed and preMode flags and the check for one
- * fixed package.
+ * collecting each result in a Recorder keyed by request type. It covers a GET's echoed body, with
+ * and without a query, and the empty reply on a refused connection and on a URL that cannot be
+ * parsed, and a POST's form encoding, including reserved characters, and its timeout against a
+ * socket that never answers. It also covers the installed and preMode flags, including a mode
+ * other than PRE and a name that is not installed exactly, and the check for one fixed package,
+ * which other installed packages must not satisfy.
  */
 package com.igaworks.adpopcorn.cores.tasks;
 
@@ -92,6 +94,23 @@
 	}
 
 	@Test
+	public void getHandlesUrlWithoutQueryOrUnparseable() throws Exception {
+		server = new AdServer();
+		// With no query the echo must be the bare path, with no stray "?" or "null" after it.
+		manager.getHttpRequest(1, server.url() + "/campaigns");
+		TaskResult result = manager.await(1);
+		assertEquals("/campaigns", result.getResponse());
+		assertFalse(result.isTimedOut());
+
+		// A URL without a scheme never reaches the network, so it must end like a refused
+		// connection: an empty body and no timeout, rather than no result at all.
+		manager.getHttpRequest(2, "not a url");
+		result = manager.await(2);
+		assertEquals("", result.getResponse());
+		assertFalse(result.isTimedOut());
+	}
+
+	@Test
 	public void socialCampaignPostsFormFieldOrTimesOut() throws Exception {
 		server = new AdServer();
 		new SocialCampaignTask(manager, 1, server.url() + "/social", "a b").execute();
@@ -111,6 +130,23 @@
 	}
 
 	@Test
+	public void socialCampaignEncodesReservedCharacters() throws Exception {
+		server = new AdServer();
+		// "&" and "=" would otherwise split the body into further fields, and a bare "%" would
+		// read as the start of an escape, so all three must arrive percent-encoded inside the one
+		// querystring field.
+		new SocialCampaignTask(manager, 1, server.url() + "/social", "a&b=c").execute();
+		TaskResult result = manager.await(1);
+		assertEquals("querystring=a%26b%3Dc", result.getResponse());
+		assertFalse(result.isTimedOut());
+
+		new SocialCampaignTask(manager, 2, server.url() + "/social", "100%").execute();
+		result = manager.await(2);
+		assertEquals("querystring=100%25", result.getResponse());
+		assertFalse(result.isTimedOut());
+	}
+
+	@Test
 	public void installedCheckReportsPackageAndPreMode() throws Exception {
 		new CheckAppInstalledTask(manager, context, 1, context.getPackageName(), "PRE").execute();
 		new CheckAppInstalledTask(manager, context, 2, "com.example.missing", "pre").execute();
@@ -118,6 +154,10 @@
 		// installed.
 		install("default_schema");
 		new CheckAppInstalledTask(manager, context, 3, "default_schema", "PRE").execute();
+		// An installed package with a mode other than PRE must be reported installed without
+		// preMode, and a name padded with a space must not match the installed package.
+		new CheckAppInstalledTask(manager, context, 4, context.getPackageName(), "NORMAL").execute();
+		new CheckAppInstalledTask(manager, context, 5, " " + context.getPackageName(), "PRE").execute();
 
 		assertTrue(manager.await(1).isInstalled());
 		// The installed app with "PRE" must have preMode set; the missing package with "pre" must
@@ -126,12 +166,21 @@
 		assertFalse(manager.await(2).isInstalled());
 		assertFalse(manager.await(2).isPreMode());
 		assertFalse(manager.await(3).isInstalled());
+		assertTrue(manager.await(4).isInstalled());
+		assertFalse(manager.await(4).isPreMode());
+		assertFalse(manager.await(5).isInstalled());
 	}
 
 	@Test
 	public void tstoreCheckFollowsItsPackage() throws Exception {
 		new CheckTstorePackageTask(manager, context, 1).execute();
 		assertFalse(manager.await(1).isInstalled());
+
+		// Other installed packages, including default_schema, which the installed check treats
+		// specially, must not make this check pass.
+		install("default_schema");
+		new CheckTstorePackageTask(manager, context, 3).execute();
+		assertFalse(manager.await(3).isInstalled());
 
 		// The check reports false before this package is installed and true afterwards.
 		install("com.skt.skaf.A000Z00040");
